The favorite button on a listing gives almost no visual confirmation when its state changes. The outline heart and its color are replaced by the filled heart and the saved color in a single frame, which is easy to miss, most of all when the listing is favorited without a tap. We want the change between the two hearts to be a short, visible transition, with extra emphasis when the listing becomes a favorite. Nothing should move when the button first appears or when it switches to another listing, and quick reversals must settle cleanly.

The stateless button derives two things directly from isFavorite. The content color is either favoriteSaved or onImageIcon, and a when on the Boolean picks ic_heart_filled or ic_heart_outline. Both are plain reads during composition, so when isFavorite flips, the next frame shows the finished result. Nothing remembers that there was a previous state, and that is the cause of the abrupt swap.

That matters more here than on a large control. The container is white in both states, so the small heart carries the whole message. When a user taps, they are at least looking at the button. When the favorite comes from somewhere else, such as the automatic favorite as the screen opens, the only sign is an icon that has already changed by the time the eye reaches it.

I want two effects with different jobs. A crossfade between the hearts makes any change of state readable in both directions. A brief growth and settle of the heart marks the moment of becoming a favorite. Removing a favorite gets only the fade, because celebrating a removal would send the wrong signal, and so would a pop if the state returned to false after a failed save.

For the fade, the obvious small step is to animate contentColor and leave the when alone. I decide against it: the icon would still jump, and halfway through, a filled heart would carry a color that belongs to neither state. It would also recompose the floating button on every frame. Crossfade over isFavorite keeps both hearts alive for 200 milliseconds, each drawn from the state value it is given.

That choice has a catch. An Icon without a tint uses the content color of its container, which switches at once to the new state, so the outgoing outline would turn to the saved color while fading out. I therefore give each heart an explicit tint from a small favoriteTint function, and the container's contentColor uses the same function. The pairing of color and icon then holds during the fade as well as at rest, and the color choice lives in one place.

For the pop, I use an Animatable scale that starts at 1. A plain animateFloatAsState toward a value derived from isFavorite does not fit, because the resting scale is the same in both states; what I need is an excursion triggered by the change. A LaunchedEffect keyed on isFavorite grows the heart to 1.3 over 100 milliseconds and then lets a medium-bouncy spring bring it back to 1.

The effect also runs on first composition, and a listing that is already a favorite must not pop then. So the heart remembers the last value it has handled, initialised with the incoming isFavorite, and pops only when the new value is true and the remembered one is false. A recreated screen starts with the current value too, so it stays still. Crossfade likewise shows its first target without fading.

Take a button showing false that becomes true. Today one frame has the outline in onImageIcon and the next has the filled heart in favoriteSaved, at the same size. With the new lines, the remembered value is false and the new one is true, so the scale runs from 1 to 1.3 and springs back to 1, while the outline fades out in its own color and the filled heart fades in with the saved one.

Now suppose it turns back to false while the scale is at, say, 1.2. The effect restarts and the running growth is cancelled. The new run sees isFavorite as false, skips the pop, and still executes the final animateTo(1f), so the heart settles from 1.2 to 1. Keeping that last call outside the condition is what prevents a heart from being stuck at an enlarged size. When nothing is pending, it animates from 1 to 1, which shows nothing.

Switching listings in place needs care, because to the heart it looks exactly like a state change. Going from an unfavorited listing to a favorited one would pop although nobody favorited anything. I add an optional transitionKey to the internal overload and wrap the heart in key(transitionKey), so a new listing gets a fresh heart with fresh memory. The parameter comes last and defaults to null, so existing calls to that overload keep compiling, even positional ones.

The key alone is not enough. collectAsState remembers its State across a change of flow and holds the old value until collection from the new flow begins. With a new listingId, the fresh heart would first be composed with the previous listing's value and then flip a moment later, playing the very transition I want to avoid. Collecting inside key(listingId) makes the first value come from the new ViewModel's own state. A side benefit is that the label and icon no longer briefly describe the previous listing.

If the ViewModel itself corrects its initial value shortly after appearing, the heart will treat that as a real change and animate. I accept that, since it is a true change for the same listing, and the button cannot tell who caused it. The system setting that scales or disables animations is respected without extra work, because both Animatable and Crossfade take the motion duration scale from the composition's coroutine context. With animations off, the heart still ends in the right state at scale 1.

On cost, the scale is read inside the graphicsLayer block, so each frame of the pop updates only the layer and causes neither recomposition nor a new layout. The heart grows beyond its measured bounds without pushing anything. At 1.3 it should fit comfortably inside the round container, assuming the drawables are of ordinary icon size, which is worth a look on a device. Both hearts keep a null contentDescription, so having two of them present during the fade adds nothing for a screen reader to announce.

A test should drive the internal overload with a paused main clock. First composition with true must look the same at the first frame and after a second. Going from false to true must show an enlarged heart at about 100 milliseconds and a resting filled one at the end, and a reversal halfway must finish as a resting outline. Changing transitionKey together with isFavorite must show no motion. Since the icons have no description, these are probably screenshot comparisons. The existing preview shows a fixed true, so I also want one that starts at false and holds its own state, which lets a maintainer tap through the transition in interactive mode.

@@ -8,6 +8,11 @@
  */
 package com.syrevex.app.feature.favorites.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
@@ -16,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -100,7 +110,9 @@
 
         // From here on, the icon and label follow the ViewModel's state rather than the isFavorite
         // parameter, so a tap is reflected once the ViewModel updates viewState.
-        val viewState by viewModel.viewState.collectAsState()
+        // It is collected per listing, because collectAsState would otherwise hold the previous
+        // listing's value for a moment after listingId changes.
+        val viewState by key(listingId) { viewModel.viewState.collectAsState() }
 
         // Resolved outside the semantics block because stringResource is composable; it describes
         // the current state, watched or unwatched.
@@ -114,6 +126,7 @@
 
         FavoritesFab(
             isFavorite = viewState.isFavorite,
+            transitionKey = listingId,
             onFavoriteClick = {
                 viewModel.handleUIEvent(
                     FavoriteListingButtonViewModel.FavoriteListingButtonUIEvent.OnClickFavoriteButton(
@@ -135,6 +148,10 @@
     isFavorite: Boolean,
     onFavoriteClick: (isFavorite: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+
+    // Identifies the item being shown. A change of isFavorite that comes with a new key is drawn
+    // at once, without a transition.
+    transitionKey: Any? = null,
 ) {
     // Read during composition, because the click lambda runs outside composition and cannot read
     // CompositionLocals itself.
@@ -153,30 +170,65 @@
             .padding(spacing_x1),
         shape = CircleShape,
         containerColor = Color.White,
-        contentColor = if (isFavorite) {
-            // The saved color goes with the filled heart below; the unsaved color goes with the
-            // outline, so color and icon always match.
-            Cadence.colors.button.favorite.favoriteSaved
-        } else {
-            Cadence.colors.button.favorite.onImageIcon
+        contentColor = favoriteTint(isFavorite),
+    ) {
+        // A new key starts a fresh heart that has no earlier state to animate from.
+        key(transitionKey) {
+            FavoriteHeart(isFavorite = isFavorite)
+        }
+    }
+}
+
+// The saved color goes with the filled heart; the unsaved color goes with the outline.
+@Composable
+private fun favoriteTint(isFavorite: Boolean): Color =
+    if (isFavorite) {
+        Cadence.colors.button.favorite.favoriteSaved
+    } else {
+        Cadence.colors.button.favorite.onImageIcon
+    }
+
+private const val HEART_FADE_MILLIS = 200
+private const val HEART_GROW_MILLIS = 100
+private const val HEART_POP_SCALE = 1.3f
+
+/**
+ * The heart icon. It fades between outline and filled, and pops when it becomes a favorite.
+ */
+@Composable
+private fun FavoriteHeart(isFavorite: Boolean) {
+    val scale = remember { Animatable(1f) }
+
+    // Starts as the current state, so a listing that is already a favorite does not pop when shown.
+    var lastFavorite by remember { mutableStateOf(isFavorite) }
+
+    LaunchedEffect(isFavorite) {
+        val justFavorited = isFavorite && !lastFavorite
+        lastFavorite = isFavorite
+        if (justFavorited) {
+            scale.animateTo(HEART_POP_SCALE, tween(HEART_GROW_MILLIS))
+        }
+        // Always return to rest, because a quick reversal can cancel a pop halfway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+
+    Crossfade(
+        targetState = isFavorite,
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
         },
-    ) {
-        // Exhaustive on the Boolean, so exactly one of the two heart icons is drawn.
-        when (isFavorite) {
-            true -> {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_heart_filled),
-                    contentDescription = null,
-                )
-            }
-
-            false -> {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_heart_outline),
-                    contentDescription = null,
-                )
-            }
-        }
+        animationSpec = tween(HEART_FADE_MILLIS),
+        label = "FavoriteHeart",
+    ) { shownFavorite ->
+        // Both hearts are drawn during the fade, so each takes its icon and tint from its own state.
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                id = if (shownFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
+            ),
+            contentDescription = null,
+            tint = favoriteTint(shownFavorite),
+        )
     }
 }
 
@@ -192,3 +244,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FavoritesFabTogglePreview() {
+    // Starts unfavorited and holds its own state, so the transition can be tried interactively.
+    var isFavorite by remember { mutableStateOf(false) }
+    ReverbTheme {
+        FavoritesFab(
+            isFavorite = isFavorite,
+            onFavoriteClick = { isFavorite = it },
+        )
+    }
+}
